On the data-breaches screen a user can only dismiss breaches one at a time, which is tedious when the list is long. Let the view model dismiss every visible breach in one go. They should all disappear at once, one failure must not stop the others, and breaches that could not be dismissed should come back with a single error, not one each. When everything succeeds and nothing else is showing, leave the screen. The screen must be able to tell that this is under way. Identity creation and the bulk dismissal must not overlap: whichever starts second is ignored.

The view model can hide and dismiss exactly one breach per call today. The header comment says as much: dismissDataBreach hides a breach at once and restores it from the local set after the request ends. The last statement of that function, dismissedBreachIds.update { it - breach.id }, takes out a single id. So a user with three breaches A, B and C has to act three times, and each action is an independent coroutine with its own ending and its own possible event on dismissErrors. Nothing ties the three together, so nothing can say that the whole job is done.

The simplest answer would be for the screen to loop over the list and call the existing function for each item. I don't want that. Each failure would raise its own error, so a dropped connection with three breaches could mean three messages in a row. The decision to leave the screen would also be spread over several coroutines, each knowing only about its own breach. The bulk action needs one coroutine that sees every outcome and decides once at the end.

The local set already does most of the work. dismissedBreachIds is a MutableStateFlow holding a list of ids, so adding all visible ids in a single update empties the list in one step instead of three. I take the ids from dataBreaches.value when the call arrives, which leaves out a breach already hidden by a dismissal of its own. If nothing is visible, the call returns before it touches any state.

I keep the whole group hidden until the run ends, not just until each request ends. Restoring one by one would make failed breaches pop back into the list while the rest are still being processed, and the user could then act on them mid-run. Restoring together gives one clear moment: the error goes out, then whatever is still undismissed returns. That makes the present comment on the set slightly wrong, because it ties hiding to a breach's own request, so I extend it.

The requests run one after another. Running them in parallel would finish sooner, but I don't know that the use case and the backend are happy with a burst of simultaneous dismissals, and the lists are probably short. I also considered stopping at the first failure, but then one stubborn breach would block everything behind it. Carrying on and remembering only the first error gets the most dismissed and still tells the user that something went wrong. The cost is that a bad connection may make the run wait on each request in turn.

Take A, B and C visible with B failing. The set goes from empty to all three ids, three dismiss calls are made, one event is sent on dismissErrors, navigateBack is not called, and the set returns to empty. B then shows again, while A and C stay away provided the loader's data marks them as dismissed, which the single dismissal already relies on according to its closing comment. With all three succeeding, no error is sent and navigateBack(null) is called once.

Leaving the screen needs a little care. A new breach D could arrive from the loader during the run, and closing the screen on top of it would be wrong. I therefore leave only if every breach in dataBreaches.value belongs to the group that was just dismissed. Asking whether the list is empty looks equivalent, but dataBreaches is derived from the set by another coroutine, so if the requests finish without suspending the value may still hold the old entries. Checking membership is right in both situations.

The other hazard is identity creation. The lines in openDataBreach use compareAndSet on creatingBreachId so that only one creation starts, and the header says that the action ends by opening a detail screen. If a bulk dismissal finished just after that, its navigateBack could close the screen the user has just reached. So the new action refuses to start while creatingBreachId is set, and openDataBreach returns early while a bulk run is active, before it claims the id or tracks CreateIdentityClicked. Outside a bulk run, that early return never triggers.

The in-progress flag also stops a second bulk run through the same compareAndSet idiom, and I expose it next to the error flows so that the screen can disable its button or show progress. The constructor stays as it is, so DataBreachesTest can keep building the view model the same way, and both DataBreachesScreen and IdentitySearchScreen still obtain it through hiltViewModel. I add no analytics event, since a suitable one would have to be defined elsewhere first.

Tests should pin down the mixed outcome with exactly one error and no navigation, full success with one navigateBack, and a breach arriving mid-run keeping the screen open. They should also check that an empty list sends no requests, that a second call during a run sends nothing more, and that creation and bulk dismissal each refuse to start while the other is active.

@@ -4,8 +4,9 @@
  * userEmail comes from the personal email loader. hasDataBreaches joins those two flows to decide
  * whether the banner shows. openDataBreach creates an identity named after a breach and then opens
  * its detail screen, using creatingBreachId so only one creation runs at a time. dismissDataBreach
- * hides a breach at once and restores it from the local set after the request ends. Failures from
- * either action go out as one-shot events.
+ * hides a breach at once and restores it from the local set after the request ends.
+ * dismissAllDataBreaches does this for every visible breach in one run, which never overlaps an
+ * identity creation. Failures from these actions go out as one-shot events.
  */
 package app.android.cloaked.features.breachdetection
 
@@ -58,7 +59,8 @@
      */
     private val generatePasswordUseCase: GeneratePasswordUseCase = generatePasswordUseCase
 
-    // Breaches hidden locally while their dismiss request is running
+    // Breaches hidden locally while their dismiss request, or the dismiss-all run they belong to,
+    // is running
     private val dismissedBreachIds = MutableStateFlow<List<DataBreachId>>(emptyList())
 
     /**
@@ -129,9 +131,14 @@
      */
     val createErrors = UiEventsFlow<RequestError>()
     /**
-     * Emitted when the dismiss request fails in dismissDataBreach.
+     * Emitted when the dismiss request fails in dismissDataBreach, and at most once per run of
+     * dismissAllDataBreaches.
      */
     val dismissErrors = UiEventsFlow<RequestError>()
+    /**
+     * True while a dismissAllDataBreaches run is in progress.
+     */
+    val dismissingAllBreaches = MutableStateFlow(false)
 
     override fun onBackClicked() {
         navigator.navigateBack(null)
@@ -147,7 +154,8 @@
         val breachId = breach.id
 
         // The atomic compareAndSet lets only one creation start. A tap while another id is set
-        // returns before tracking analytics.
+        // returns before tracking analytics, and so does a tap while all breaches are dismissed.
+        if (dismissingAllBreaches.value) return
         if (!creatingBreachId.compareAndSet(expect = null, update = breachId)) return
 
         analyticsManager.track(DataBreachesEvent.CreateIdentityClicked.instance)
@@ -233,6 +241,44 @@
     }
 
     /**
+     * Dismisses every breach visible at the time of the call. They are hidden together, and a
+     * failed request does not stop the remaining ones. Does nothing while an identity is being
+     * created or another run is in progress.
+     */
+    fun dismissAllDataBreaches() {
+        val breachIds = dataBreaches.value.map { it.id }
+        if (breachIds.isEmpty() || creatingBreachId.value != null) return
+        if (!dismissingAllBreaches.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            var firstError: RequestError? = null
+            dismissedBreachIds.update { it + breachIds }
+            breachIds.forEach { breachId ->
+                dismissDataBreachUseCase
+                    .dismiss(dataBreachId = breachId)
+                    .fold(
+                        onSuccess = {},
+                        onFailure = {
+                            if (firstError == null) {
+                                firstError = RequestError.toRequestError(it)
+                            }
+                        }
+                    )
+            }
+            val error = firstError
+            if (error != null) {
+                dismissErrors.emit(error)
+            } else if (dataBreaches.value.all { it.id in breachIds }) {
+                // No breach arrived during the run, so the screen would be empty and is left.
+                navigator.navigateBack(null)
+            }
+            // Restored together, so failed breaches do not reappear in the middle of the run.
+            dismissedBreachIds.update { it - breachIds }
+            dismissingAllBreaches.update { false }
+        }
+    }
+
+    /**
      * Navigates first, then records the screen-open analytics event.
      */
     override fun onDataBreachesBannerClicked() {
